PromotionFragment can only show the promotion list it is given at creation. If the promotions change while it is on screen, the host has to throw the fragment away and build a new one, which loses the user's scroll position. Hosts should be able to call updatePromotionInfoList with a new list at any time. The visible rows or the empty state should follow at once, and a list already showing should keep its scroll position where possible. The new list must also survive recreation of the fragment, so that old promotions do not come back. Existing creation and tap behaviour stays unchanged.

The fragment takes its promotions exactly once. newInstance puts an ArrayList of PromotionInfo into the arguments bundle, onCreate copies that list into viewModel.promotionInfoList, and the adapter is built from the view model's list. Nothing here accepts a list after that, so a host whose promotions change can only replace the whole fragment. That discards the RecyclerView and its scroll position, which is a poor result for a screen whose only job is to show this list.

The obvious shortcut is to let the host change viewModel.promotionInfoList and redraw. That fails on recreation. The view model outlives a configuration change, but onCreate runs again and overwrites its list with whatever the arguments hold. With arguments of A, B, C and a view model changed to A, D, a rotation would bring A, B, C back. The arguments therefore have to carry the new list, because they are what the fragment reloads from.

So updatePromotionInfoList writes to the bundle first, under ARG_KEY_PROMOTION_INFO_LIST, and only then refreshes the view model and the view. I change the contents of the existing bundle instead of assigning a fresh one, because the arguments setter throws when the fragment is already added and its state is saved. A fresh bundle is only assigned when the fragment has none, which does not happen to instances that newInstance builds.

The step from arguments to view model already exists in onCreate, including the API 33 split between the typed and the deprecated getter. I do not want a second copy of that split, so the block becomes loadPromotionInfoList, which both onCreate and the new method call. Its behaviour for a missing key stays as it is: the view model's list is left alone.

Timing needs care, because a host may call the method at any point in the fragment's life. Before onCreate, the viewModels delegate cannot safely be used, since it throws on a fragment that is not attached yet. Storing the list in the arguments is enough at that stage, because onCreate loads it afterwards. I check for Lifecycle.State.CREATED and not isAdded, because a fragment that is detached but not destroyed reports isAdded as false while its view model is still alive and would keep the stale list.

The second case is a fragment that is created but has no view, for example while it sits on the back stack. There _binding is null, and reading binding would throw because of the !!. The method refreshes the view model and returns, and the next onViewCreated builds the adapter from the updated list. Only when _binding is set does the method call updateRV directly. It never calls setupRV, because that would add a second ItemDecoration and increase the spacing on every update.

Inside updateRV, assigning a new adapter drops the existing child views, and a linear layout then starts again from position 0. I save the layout manager's state before the assignment and restore it afterwards. Updating one long-lived adapter in place would be another route, but it depends on how PromotionAdapter stores its list and on what identifies a PromotionInfo, and both would have to be checked first. Building the adapter the way the code already does avoids that dependency.

The state is saved only when rv already has an adapter. On a freshly created view the adapter is null, so nothing is restored by hand and the RecyclerView's own saved state applies as it does today. The empty branch now also sets rv.adapter to null. Without that, going from a scrolled list to an empty one and back to a full one would reuse a position that belongs to a list the user no longer sees.

Take a fragment created with A, B, C. Under the present lines rv shows those three rows for as long as the instance lives. Under the new lines, updatePromotionInfoList with A, D stores A, D in the arguments, copies it to the view model and gives rv an adapter over two rows. If the saved anchor was row 2, it lies outside the new range of 0 to 1, and a LinearLayoutManager ignores it and starts at the top. Now take a fragment created with an empty list: rv is gone and clNoData is visible. Updating it with A hides clNoData, shows rv with one row, and restores no position because the adapter was null.

The tap handling is an anonymous PromotionAdapter.Listener created inside updateRV. Since updateRV can now run many times per view, I move the listener into a promotionListener property, so that every adapter shares it. Its body is the same: it still adds PromotionDetailFragment to R.id.cl_home_container through fragmentHelper, and requireActivity is still evaluated at the moment of the tap.

newInstance keeps its signature and its bundle key, so creating the fragment works as before and state that is already saved can still be read. PromotionContainerFragment calls newInstance with an id taken from its categoryList, which does not fit the ArrayList parameter here. That mismatch has to be checked on its own, and this work neither causes it nor settles it. The header comment describes the list as something set only at creation, so it needs to mention replacement as well.

A test should create the fragment with three promotions, update it with two, and check the adapter's item count both immediately and after recreate(). It should also cover moving to an empty list and back, looking at the visibility of rv and clNoData each time. Two further cases are worth pinning down: an update before the fragment is added, and an update while its view is destroyed. Both must show the new list once a view exists. A last case should scroll a long list, update it with one of equal length, and check that the first visible position is unchanged.

@@ -2,8 +2,10 @@
  * Shows the promotions passed in when the fragment is created, or an empty-state view if there are
  * none, and opens a detail screen for a tapped item. newInstance stores the list in the arguments
  * bundle, and onCreate copies it into the view model. onViewCreated then adds row spacing and
- * builds the adapter from the view model's list. The binding exists only from onCreateView until
- * onDestroyView.
+ * builds the adapter from the view model's list. updatePromotionInfoList replaces the list later on:
+ * it stores the new list in the same arguments bundle, so that it survives recreation, and then
+ * refreshes the view model and the views as far as they exist. The binding exists only from
+ * onCreateView until onDestroyView.
  */
 package com.example.ralranex.fragment.promotion
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.example.ralranex.adapter.PromotionAdapter
 import com.example.ralranex.dataObject.promotion.PromotionInfo
 import com.example.ralranex.databinding.FragmentPromotionBinding
@@ -30,6 +33,10 @@
     companion object {
         private const val ARG_KEY_PROMOTION_INFO_LIST = "arg_key_promotion_info_list"
 
+        /**
+         * Creates a fragment that starts with promotionInfoList. Use updatePromotionInfoList on the
+         * instance to show other promotions later.
+         */
         fun newInstance(promotionInfoList: ArrayList<PromotionInfo>): PromotionFragment {
             val instance = PromotionFragment()
             val arg = Bundle()
@@ -47,9 +54,25 @@
 
     private val viewModel by viewModels<PromotionViewModel>()
 
+    // Shared by every adapter that updateRV builds.
+    private val promotionListener = object : PromotionAdapter.Listener {
+        override fun onItemClicked(promotionInfo: PromotionInfo) {
+            // Adds a PromotionDetailFragment for the tapped promotion into
+            // R.id.cl_home_container of the host activity, using fragmentHelper.
+            fragmentHelper.addFragment(requireActivity(), R.id.cl_home_container, PromotionDetailFragment.newInstance(promotionInfo))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadPromotionInfoList()
+    }
+
+    /**
+     * Copies the list stored in the arguments into the view model.
+     */
+    private fun loadPromotionInfoList() {
         // On API 33 (TIRAMISU) and later, the typed getter is used; older versions use the
         // deprecated untyped one. If the key is missing, the view model's list is not changed.
         arguments?.let { args ->
@@ -85,6 +108,26 @@
         _binding = null
     }
 
+    /**
+     * Replaces the promotions shown by this fragment. Call it on the main thread; it may be called
+     * at any point of the fragment's life. If the view exists, it is refreshed at once, otherwise
+     * the new list is shown as soon as a view is created.
+     */
+    fun updatePromotionInfoList(promotionInfoList: ArrayList<PromotionInfo>) {
+        // onCreate reloads the list from the arguments after a recreation, so the new list has to
+        // be stored there and not only in the view model.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_KEY_PROMOTION_INFO_LIST, promotionInfoList)
+
+        // The view model is not available before onCreate, which loads the stored list itself.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        loadPromotionInfoList()
+
+        // Without a view there is nothing to refresh; onViewCreated will show the new list.
+        if (_binding == null) return
+        updateRV()
+    }
+
     private fun setupRV() {
         with (binding) {
             rv.addItemDecoration(ItemDecoration(0, 0 , 0, 8.toPx()))
@@ -94,18 +137,18 @@
     private fun updateRV() = with(binding) {
         viewModel.promotionInfoList.also {
             if (it.isEmpty()) {
+                // Dropped so that a later list does not take over the scroll position of an old one.
+                rv.adapter = null
                 rv.isGone = true
                 clNoData.root.isVisible = true
             } else {
                 clNoData.root.isGone = true
                 rv.isVisible = true
-                rv.adapter = PromotionAdapter(viewModel.promotionInfoList, object : PromotionAdapter.Listener {
-                    override fun onItemClicked(promotionInfo: PromotionInfo) {
-                        // Adds a PromotionDetailFragment for the tapped promotion into
-                        // R.id.cl_home_container of the host activity, using fragmentHelper.
-                        fragmentHelper.addFragment(requireActivity(), R.id.cl_home_container, PromotionDetailFragment.newInstance(promotionInfo))
-                    }
-                })
+                // A new adapter resets the scroll position, so it is carried over from the list that
+                // is already showing. A fresh view has no adapter yet and restores its own state.
+                val layoutState = if (rv.adapter != null) rv.layoutManager?.onSaveInstanceState() else null
+                rv.adapter = PromotionAdapter(viewModel.promotionInfoList, promotionListener)
+                layoutState?.let { state -> rv.layoutManager?.onRestoreInstanceState(state) }
             }
         }
     }
